A request's subclass is supposed to hear how the request ended, but today it can hear nothing or hear several times. Every failed attempt reports "Incorrect query" before the next try, so a dead server produces three failure callbacks. Three answers without a body produce no callback at all. If the callback throws while handling a server reply, or releasing the reply fails, the request is sent again and reported again. Each run that is not canceled should deliver exactly one outcome, and a reply that has already been delivered should never trigger another attempt.

I am looking at the retry loop in `run` and the places in `processConnectionResponse` that call `onRunRequestFinished`. The loop makes up to three passes. It leaves early when the request is canceled or when `processConnectionResponse` returns true. Any exception lands in the catch block, which calls `onRunRequestFinished( 0, "Incorrect query" )` and lets the loop continue. The comment above the loop even admits that an override can get that call up to three times, and that a response without a body retries with no callback at all.

That gives three separate defects, all about delivering the outcome. First, a server that keeps timing out produces three "Incorrect query" callbacks in one run. Second, three responses with no entity fall out of the loop silently. A caller waiting on the UI for an answer then waits forever. `GetTrendsDataRequest` is such a caller: its override posts a Runnable to the UI handler on every call, so both cases are visible to users.

The third defect is subtler. Exceptions that arise after a body has already been reported travel the same path. In the error-reply branch, `onRunRequestFinished` sits in a finally block and may throw JSONException, and the override's signature allows that. The parse-failure branch calls it bare. `entity.consumeContent()` can throw IOException after any of the three callbacks.

Each of those escapes `processConnectionResponse` and reaches the catch in `run`. The caller then gets "Incorrect query" on top of the outcome it already received, and the request goes to the server again. Take a reply of {"error":{"error_msg":"bad"}} with no error_code. Today the finally block reports (0, "bad"). If the override then throws JSONException, run reports (0, "Incorrect query") and resends. That can happen up to three times: three requests and six callbacks. Only the success branch already guards its callback, with a local try/catch that logs.

The goal is exactly one report per run that is not canceled. I move the failure report out of the catch and place it after the loop. There it fires once, covering both "every attempt threw" and "no attempt had a body", and only if `mIsCanceled` is still false. A cancel arriving during the last attempt still means nobody wants the outcome, which matches how the loop already skips execution once the flag is set. The catch then only logs and lets the loop try again. That is what a transient failure should do.

On the response side, I give every callback site the treatment the success branch already has. A new private `notifyFinished` wraps `onRunRequestFinished` and logs a JSONException instead of letting it out. A new private `releaseEntity` wraps `consumeContent` and logs an IOException. The success branch, the finally in the error branch and the parse-failure branch all go through these two. Once a body has been reported, the method therefore always reaches `finished = true` and returns true, so run stops.

I considered a cheaper alternative: a "reported" flag checked in run's catch. It would stop the duplicate callback, but a throwing callback would still abort the method before `finished` is set, and the loop would still resend the request. Keeping the exceptions inside the response handling fixes both the duplicate report and the resend.

The post-loop report also uses `notifyFinished`. That removes the empty catch that swallowed JSONException silently, and the override's failure now at least leaves a log line. The log text in the helper is the same one the success branch prints today.

Here is what stays as it was. `processConnectionResponse` still declares IOException and JSONException. Failures before any callback, such as `execute` throwing, a read error in `convertInputStreamToString`, or `mResponse.put` in the image branch, still surface to run and count as a failed attempt to retry. The error codes and texts passed to the callback do not change. A RuntimeException thrown by an override still reaches run's catch as before; fixing that is not what this is about. The javadoc on `onRunRequestFinished` becomes false, so I rewrite it to say the callback is called once, when "Incorrect query" is reported, and that a JSONException from it is only logged. The comment above the loop changes the same way.

For a dead server, today's behaviour is three attempts, each followed by (0, "Incorrect query"). Afterwards it is three attempts and one (0, "Incorrect query") at the end. For three responses without an entity, today's behaviour is silence; afterwards it is one (0, "Incorrect query"). Tests should pin down six cases. A client that always throws yields exactly one callback after three executions. A client that always returns no entity yields one callback. A cancel during the loop yields none. An override that throws on an error reply causes a single execution and a single callback. A `consumeContent` that throws after success causes no retry and no second callback. A first attempt that throws followed by a successful second yields only (-1, null).

@@ -133,9 +133,11 @@
     }
     
     /**
-     * Called with -1 and null on success, with the server's code and message on an error reply,
-     * with -1 and the parser message when the body is not JSON, and with 0 and "Incorrect query"
-     * after an exception in an attempt. The default does nothing.
+     * Called exactly once per run that is not canceled: with -1 and null on success, with the
+     * server's code and message on an error reply, with -1 and the parser message when the body
+     * is not JSON, and with 0 and "Incorrect query" when all three attempts ended in an exception
+     * or without a body. A JSONException thrown here is only logged; it neither fails nor repeats
+     * the request. The default does nothing.
      */
     protected void onRunRequestFinished( int errorCode, String errorDescription ) throws JSONException { }
 
@@ -164,10 +166,9 @@
     public void run() {
         if ( !mIsCanceled ) {
 			HttpUriRequest httpRequest;
-            // Each pass either returns (when canceled, or when a response body was handled) or
-            // falls through to retry. An exception reports (0, "Incorrect query") and tries again,
-            // so an override can receive that call up to three times, while a response without a
-            // body retries with no callback at all.
+            // Each pass either returns (when canceled, or when a response body was handled and
+            // reported) or falls through to retry. An exception or a response without a body only
+            // moves on to the next attempt; the failure is reported once, after the last attempt.
             for ( int i = 0; i < 3; i++ ) {
                 try {
                 	// A custom address is fetched as is and, unlike the other branches, gets no
@@ -207,10 +208,12 @@
                     }
                 } catch( Exception e ) {
                     Log.e( TAG, "Exception while attempting to run request: " + e.getMessage() );
-                    try {
-                        onRunRequestFinished( 0, "Incorrect query" );
-                    } catch ( JSONException e1 ) { }
                 }
+            }
+            // No attempt produced a response body. A cancel that arrived meanwhile means nobody
+            // is waiting for the outcome any more.
+            if ( !mIsCanceled ) {
+                notifyFinished( 0, "Incorrect query" );
             }
         }
     }
@@ -349,12 +352,8 @@
                 if ( resultOk ) {
 					// A callback that fails to read the answer does not make the request fail or
 					// send it again.
-					try {
-						onRunRequestFinished( -1, null );
-					} catch ( JSONException e ) {
-						Log.e( TAG, "Error while handling the response: " + e.getLocalizedMessage() );
-					}
-					entity.consumeContent();
+					notifyFinished( -1, null );
+					releaseEntity( entity );
 					finished = true;
                 } else {
 					int errorCode 		= 0;
@@ -376,18 +375,42 @@
                     } catch ( JSONException e ) {
                         Log.d( TAG, "Error during parsing JSON response: " + e.getLocalizedMessage() );
                     } finally {
-                        onRunRequestFinished( errorCode, errorDescription );
-                        entity.consumeContent();
+                        notifyFinished( errorCode, errorDescription );
+                        releaseEntity( entity );
                         finished = true;
                     }
                 }
             } else {
-				onRunRequestFinished( -1, errorDescription );
-				entity.consumeContent();
+				notifyFinished( -1, errorDescription );
+				releaseEntity( entity );
 				finished = true;
 			}
         }
         return finished;
+    }
+
+    /**
+     * Hands an outcome to onRunRequestFinished. A JSONException from the callback is only logged,
+     * so it cannot turn a delivered outcome into a failed attempt that run would report and retry.
+     */
+    private void notifyFinished( int errorCode, String errorDescription ) {
+        try {
+            onRunRequestFinished( errorCode, errorDescription );
+        } catch ( JSONException e ) {
+            Log.e( TAG, "Error while handling the response: " + e.getLocalizedMessage() );
+        }
+    }
+
+    /**
+     * Releases the connection behind an entity whose outcome was already reported. A failure here
+     * is only logged, because the request must not be sent again after the caller heard back.
+     */
+    private void releaseEntity( HttpEntity entity ) {
+        try {
+            entity.consumeContent();
+        } catch ( IOException e ) {
+            Log.e( TAG, "Error while releasing the response: " + e.getLocalizedMessage() );
+        }
     }
 
     /**
